The create-ticket screen enables submission from `canSubmit`, which only looks at whether the comment is blank. It is therefore true while the helpdesk is loading, when none was found, or when it has no active brands, and submitting then does nothing. It also stays true while a ticket is being created, so a second tap can create a duplicate.

`canSubmit` should be true only when submitting can work, and the screen should be able to learn the current obstacle so it can explain it. A submission made while another is running should be ignored, calling neither callback.

`canSubmit` is built by mapping `_comment` through `isNotBlank()`, and nothing else feeds it. Its own comment says that it depends only on the comment and that `createHelpdeskTicket` does not check it. The submit method, however, has more demanding conditions. It returns silently when loading has not finished, when there is no helpdesk, or when no brand matches. The flag that enables the button and the method behind the button therefore disagree about when a ticket can be sent.

The disagreement is awkward because the method calls neither callback in those cases. Suppose the user types "a" while `_uiState` is still `Loading`. Under the present lines `canSubmit` becomes true, the button is presumably enabled, and a tap reaches the check on `HelpdeskState.Loaded` and stops there. The user gets no success, no failure and no explanation. With a helpdesk that has no active brands, the same thing happens on every tap, and waiting does not help.

There is a second gap around the running request. The method launches a coroutine and calls `createTicket` inside `withContext`, but no state records that this is happening. A second call made before the first returns passes through the same checks and launches again. With a slow connection and an impatient user, two identical tickets can be created, and support staff would have to clean that up.

Turning `canSubmit` into a stricter Boolean would fix the button, but the screen would still not know what to tell the user. Loading, a missing helpdesk, a missing brand and an empty comment call for different messages, or for a spinner in one case. I therefore want one value that names the obstacle, with null meaning that nothing is in the way. A nested enum, `SubmitBlocker`, is enough, because none of the cases carries data.

The new `submitBlocker` flow combines `_uiState`, `_comment` and a private `_isSubmitting` flow. `canSubmit` then becomes a mapping of `submitBlocker` to `blocker == null`. Deriving one from the other matters more than saving a few lines, since two separately written conditions could drift apart again, which is the fault I am correcting. `canSubmit` keeps its name, its type and its initial value of false, so a screen that collects it needs no change to compile.

For the brand case I test `helpdesk.activeBrands.isEmpty()` on the loaded record and do not add `_brandSelections` as a fourth input. The brand picker is built exactly when the record has active brands, so the record already answers the question. It also arrives in the same value as the `Loaded` state. That means there is no moment when the helpdesk is known but the picker has not yet reached the combined flow, and a false `NO_BRAND` cannot flash on the screen.

Several obstacles can hold at once, so the order of the `when` branches decides which one is reported. I put `LOADING` first, then `NO_HELPDESK` and `NO_BRAND`, because typing cannot remove any of those. `SUBMITTING` follows, and `EMPTY_COMMENT` comes last. Asking someone to write a comment is only useful when the comment is the last thing missing. The subject stays optional, as it is today, so it does not appear among the blockers.

Take the comment "a" again with the new lines. While `_uiState` is `Loading`, `submitBlocker` is `LOADING` and `canSubmit` is false. Once the state is `Loaded` with a helpdesk that has one active brand, the blocker becomes null and `canSubmit` becomes true. If the state is `Loaded(null)` instead, the blocker is `NO_HELPDESK` and `canSubmit` stays false. With the comment "  " and a usable helpdesk, the blocker is `EMPTY_COMMENT`, so the flag is false as it is now.

The flow alone is not a safe guard against a double tap. A combined flow updates through coroutines, so a second call could arrive before `canSubmit` has turned false, and the screen needs time to redraw as well. For that reason `createHelpdeskTicket` itself claims `_isSubmitting` with `compareAndSet`. The first call changes it from false to true and goes on, while a second call finds it already true and returns. This does not depend on how quickly any collector runs.

The position of that claim is important. It has to come after the checks that return early, or a call made during loading would set the flag and nothing would ever clear it. It also has to come before `viewModelScope.launch`, so that the window is closed even if the coroutine does not start at once. Directly before the launch is a place that satisfies both conditions.

The flag is released in a `finally` block around the `withContext` call. A false result from the use case is an ordinary return, so the user can correct something and try again. If `createTicket` throws or the work is cancelled, the exception still propagates as it does today, but the flag does not stay stuck at true. The release happens before either callback is invoked, so a callback that starts a new submission is not turned away.

I am deliberately leaving one thing in the method alone. It does not reject a blank comment itself today, and I do not make it do so, because that would change the result for a caller that submits without consulting `canSubmit`. The only new refusal is the one for a request already in progress. It behaves like the existing early returns and calls neither callback, and the comment at the top of the method needs to say so.

The constructor keeps its parameters, since all the new state lives inside the class. `HelpdeskCreateViewModel_Factory` constructs this class directly, so I prefer not to alter anything there. The only new import is `combine`, from the flow package that the class already uses. The comment on `canSubmit` becomes false and has to be rewritten, and the header comment should mention the new flow, because it describes how the pieces fit together.

Tests should pin down each blocker with a fake DAO: a suspended lookup, a null result, a record without active brands, and a usable record with a blank and then a non-blank comment. A further test should hold `createTicket` open, call `createHelpdeskTicket` twice, and expect one invocation and `SUBMITTING` in between. After the use case returns false, `onFailure` should run once, `canSubmit` should return to true, and a new call should reach the use case. A throwing use case should also leave the flag released.

@@ -4,8 +4,10 @@
  * constructed. Each picker holds a callback that writes the chosen entry back into its own flow.
  * An init coroutine loads the helpdesk record from the DAO, builds a brand picker when the record
  * has active brands, and then moves uiState to Loaded. The subject and comment come in through the
- * update methods. createHelpdeskTicket reads all of this state, runs the use case in the external
- * scope's context, and reports its Boolean result through callbacks.
+ * update methods. submitBlocker names whatever keeps a ticket from being submitted at the moment,
+ * and canSubmit is true when there is no such obstacle. createHelpdeskTicket reads all of this
+ * state, runs the use case in the external scope's context, and reports its Boolean result through
+ * callbacks. Only one ticket is created at a time.
  */
 package co.renmetor.viewmodel
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -41,6 +44,26 @@
     private val createHelpdeskTicket: CreateHelpdeskTicketUseCase,
     private val helpdeskDao: HelpdeskDao,
 ) : ViewModel() {
+
+    /**
+     * The reasons a ticket cannot be submitted, in the order in which submitBlocker checks them.
+     */
+    enum class SubmitBlocker {
+        /** The helpdesk record has not been loaded yet. */
+        LOADING,
+
+        /** Loading finished without finding a helpdesk for the contact and service. */
+        NO_HELPDESK,
+
+        /** The helpdesk has no active brand to create the ticket under. */
+        NO_BRAND,
+
+        /** An earlier call to createHelpdeskTicket is still running. */
+        SUBMITTING,
+
+        /** The comment is empty or consists of whitespace only. */
+        EMPTY_COMMENT,
+    }
 
     /**
      * Starts as Loading and is written only once, by the init coroutine, which sets it to Loaded
@@ -139,14 +162,43 @@
     val commentFlow = _comment.asStateFlow()
 
     /**
-     * Depends only on the comment, so the subject may be empty. For example, "  " gives false and
-     * "a" gives true. It starts Eagerly, so its value is current even when nothing collects it.
-     * createHelpdeskTicket does not check this flag itself.
+     * True from the moment createHelpdeskTicket accepts a submission until the use case returns
+     * or throws.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * The first obstacle to submitting a ticket, or null when there is none. Obstacles that the
+     * user cannot remove by typing come before the empty comment. The subject may be empty, so it
+     * is never reported.
+     */
+    val submitBlocker: StateFlow<SubmitBlocker?> =
+        combine(_uiState, _comment, _isSubmitting) { state, comment, isSubmitting ->
+            val helpdesk = (state as? HelpdeskState.Loaded)?.helpdesk
+
+            when {
+                state !is HelpdeskState.Loaded -> SubmitBlocker.LOADING
+                helpdesk == null -> SubmitBlocker.NO_HELPDESK
+                helpdesk.activeBrands.isEmpty() -> SubmitBlocker.NO_BRAND
+                isSubmitting -> SubmitBlocker.SUBMITTING
+                comment.isBlank() -> SubmitBlocker.EMPTY_COMMENT
+                else -> null
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = SubmitBlocker.LOADING,
+        )
+
+    /**
+     * True when submitBlocker is null. For example, with a usable helpdesk loaded, "  " as the
+     * comment gives false and "a" gives true. It starts Eagerly, so it is kept up to date even when
+     * nothing collects it. createHelpdeskTicket does not check this flag itself.
      */
     val canSubmit: StateFlow<Boolean> =
-        _comment
-            .map { comment ->
-                comment.isNotBlank()
+        submitBlocker
+            .map { blocker ->
+                blocker == null
             }.stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
@@ -211,8 +263,8 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
     ) {
-        // If loading has not finished, there is no helpdesk, or no brand matches, the method
-        // returns silently and calls neither callback.
+        // If loading has not finished, there is no helpdesk, no brand matches, or another ticket
+        // is still being created, the method returns silently and calls neither callback.
         val state = uiState.value
 
         if (state !is HelpdeskState.Loaded) {
@@ -245,19 +297,29 @@
 
         val zendeskPriority = _priority.value.selection.key
 
+        // Claimed after all the early returns, so that none of them leaves the flag set, and
+        // before the launch, so that a quick second call is turned away.
+        if (!_isSubmitting.compareAndSet(expect = false, update = true)) {
+            return@createHelpdeskTicket
+        }
+
         viewModelScope.launch {
             val result =
-                withContext(externalScope.coroutineContext) {
-                    createHelpdeskTicket.createTicket(
-                        serviceKey = service,
-                        contactKey = contactKey,
-                        brandId = brand.id,
-                        priority = zendeskPriority,
-                        subject = _subject.value,
-                        requesterUserKey = helpdesk.user?.id ?: "",
-                        comment = _comment.value,
-                        commentVisibility = visibility,
-                    )
+                try {
+                    withContext(externalScope.coroutineContext) {
+                        createHelpdeskTicket.createTicket(
+                            serviceKey = service,
+                            contactKey = contactKey,
+                            brandId = brand.id,
+                            priority = zendeskPriority,
+                            subject = _subject.value,
+                            requesterUserKey = helpdesk.user?.id ?: "",
+                            comment = _comment.value,
+                            commentVisibility = visibility,
+                        )
+                    }
+                } finally {
+                    _isSubmitting.value = false
                 }
 
             // Runs back in viewModelScope's context after withContext returns, and passes the use
